On the transaction details screen, card debits and account fundings have a title ending in a dangling "by " while the name stands alone, and the person who funded the account is labelled as the recipient. Both should read naturally and name the sender correctly, so users aren't misled about who paid.

For product "29" the title is "Card debit by " with a trailing space, and counterparty is only the capitalized details text. Product "30" does the same with "Account funded by ". The two values go to separate LiveData fields, so the joining word is cut off from the name it introduces, and the space only helps a view that glues the strings together. Product "30" has a second wording fault: its headline says the account was funded by the person in transactionTypeDetails, yet the row below labels that same value "RECIPIENT'S NAME".

I move "by" into counterparty and leave the titles as "Card debit" and "Account funded". The other product types probably already split their wording this way. Trimming only the space would still leave a title ending in a preposition, and adjusting the text in the view would put wording knowledge in a second place. For "30" the label becomes "SENDER'S NAME". I leave the "29" label alone, because whoever debits a card does receive the money, so "RECIPIENT'S NAME" is right there.

Take a "29" transaction whose details text is "acme stores". Today the title is "Card debit by " and counterparty is "Acme stores"; afterwards they are "Card debit" and "by Acme stores". For a "30" transaction with "ada", the title goes from "Account funded by " to "Account funded", counterparty from "Ada" to "by Ada", and the row from "RECIPIENT'S NAME" to "SENDER'S NAME", still holding "ada".

Capitalization still applies to the name only, so "by" stays lower case. A missing details text already shows as "null" in counterparty and will show as "by null"; that is a separate matter I leave as it is. The comment about the trailing space in "29" stops being true, so it has to be rewritten. I still need to check that the screen places its own gap between title and counterparty, which it probably does. A test should pin title, counterparty and the name row's label for both product ids, including that neither title ends in a space.

@@ -211,10 +211,10 @@
                 }
             }
             "29" -> {
-                // This title keeps a trailing space; the counterparty holds the capitalized
-                // details text.
-                title.value = "Card debit by "
-                counterparty.value = "${mTx.transactionTypeDetails?.capitalize()}"
+                // The joining word belongs to the counterparty, so the title stands on its own;
+                // only the details text is capitalized.
+                title.value = "Card debit"
+                counterparty.value = "by ${mTx.transactionTypeDetails?.capitalize()}"
 
                 mDetails.add("RECIPIENT'S NAME" to mTx.transactionTypeDetails)
                 mDetails.add("TRANSACTION REFERENCE" to mTx.transactionReference)
@@ -225,10 +225,12 @@
                 }
             }
             "30" -> {
-                title.value = "Account funded by "
-                counterparty.value = "${mTx.transactionTypeDetails?.capitalize()}"
-
-                mDetails.add("RECIPIENT'S NAME" to mTx.transactionTypeDetails)
+                title.value = "Account funded"
+                counterparty.value = "by ${mTx.transactionTypeDetails?.capitalize()}"
+
+                // The details text names whoever funded the account, so it is shown as the
+                // sender, not the recipient.
+                mDetails.add("SENDER'S NAME" to mTx.transactionTypeDetails)
                 mDetails.add("TRANSACTION REFERENCE" to mTx.transactionReference)
                 mTx.fee?.toDoubleOrNull()?.also {
                     if (it > 0) {
